The converge function that builds one plan entry row per unique key looks up each row's date twice: first the date millis in the date map, then the column name built from the fieldkey in a second map. The layout of the result row is also spread out. The constructor decides where the date columns start, and reduce separately zero-fills them through the name map. I want each date resolved straight to its column position once, when the function is set up, and the per-group row start kept in one place. The output rows, their column order and the handling of dates without a column must stay exactly as they are.

Today the constructor sorts `dateMap` by millis and gives each distinct `"f" + fieldkey` one `BigDecimalType` field. It records that field's position in `columnIndex`, a map from column name to index. `reduce` then redoes half of that work for every row. It takes `date.getTime()`, looks up the fieldkey in `dateMap`, builds `"f" + fieldkey` again, and looks that string up in `columnIndex` to find where to add `ffcqty`. So the "f" prefix rule lives in two places. Each row costs a string concatenation plus two hash lookups. The route from date to position is settled before any row arrives, yet it is recomputed for every row.

The second awkward spot is the start of a group's row. The array is sized from `resultRowMeta` and gets `plandataId` at 0 and a fresh `ID.genLongId()` at 1. The unique keys go in at `i + 2`. Then the code walks `columnIndex.values()` to put `BigDecimal.ZERO` in each date column. The constructor always appends the date columns after the unique keys, so they form one contiguous tail of the row. Walking a name map to find that tail is indirect, and it keeps `columnIndex` alive as a field for that purpose as well as for the per-row lookup.

I make the constructor produce what `reduce` needs: a map from date millis to the result position, which I call `dateColumnIndex`, and the position of the first date column. The name-to-index map only serves while the fields are being built, so it becomes a local in the constructor. `dateMap` no longer needs to be kept as a field. The constructor signature stays `(RowMeta, Map<Long, String>, String[], long)`, so the caller that passes `rowMeta`, `dateMap`, the unique key aliases and `plandataId` compiles and behaves as before.

Another option is to keep `dateMap` and only cache the column names, so `"f" + fieldkey` is not rebuilt. That still leaves two lookups per row and two maps that must agree. I could also replace the maps with an array indexed by date order. But rows carry arbitrary millis, and a date that has no exact key must keep finding nothing, so a hash map keyed by millis is still the right shape. One lookup from millis to `Integer` position covers both jobs. A missing key returns null, just as a missing `dateMap` entry does now.

Column order must not move, because the result row names the columns of the target entry table. The constructor still iterates `new TreeMap<>(dateMap)`, now through `entrySet()` so it has both the millis and the fieldkey. A column is still added only when its name has not been seen before. Dates sharing a fieldkey therefore still share the column created at the earliest of them, and the field list is built in exactly the same order. The difference is that each millis is also mapped to that column's index.

One edge case needs care. If `dateMap` holds a null value, the present constructor still creates a column named "fnull", because `"f" + null` is "fnull". In `reduce`, though, `dateMap.get` returns null for that date, so the row is skipped and the column stays zero. To keep that, I still create the column for a null fieldkey but leave its millis out of `dateColumnIndex`. A comment says so, so nobody "simplifies" it into routing quantities there. A null date, a date with no key, and a null `ffcqty` all still lead to `continue`. The group still emits its row even when every row was skipped.

For the zero fill, I record `firstDateColumn = fields.size()` just before the date columns are appended. The group start then becomes `Arrays.fill(values, firstDateColumn, values.length, BigDecimal.ZERO)`. That fills the same positions the `columnIndex` walk filled today, because every index from there to the end is a date column. I move the whole row start into a small private method `newValues(RowX)`, so `reduce` reads as one step for the first row and one step per date. The comment about each group getting its own entry id moves with it. The fixed positions 0, 1 and `i + 2` stay exactly as they are.

Take an example. Say `uniqueKeys` holds two keys and `dateMap` is {t1 → "m1", t2 → "m1", t3 → "m2"}. The result meta is fid, fentryid, the two keys at 2 and 3, fm1 at 4 and fm2 at 5. Now a group has rows at t2 with qty 2, t3 with qty 3, and t1 plus one hour with qty 7. At present, t2 goes through "m1" to "fm1" to 4, t3 through "m2" to "fm2" to 5, and the shifted t1 finds no key and is skipped. The row ends with 2 and 3 at positions 4 and 5. With the new lines, `dateColumnIndex` is {t1 → 4, t2 → 4, t3 → 5}. t2 gives 4, t3 gives 5, the shifted t1 gives null and is skipped, and the row is the same. Next, take `dateMap` {t1 → null, t2 → "m1"}. Both versions produce columns "fnull" at 4 and "fm1" at 5. A row at t1 adds nothing in either, because t1 is left out of `dateColumnIndex`.

Other changes follow from this. The file's top comment says `reduce` uses the same map to route each row's `fdatenode`. That is no longer true, so I reword it to say the constructor resolves each date straight to its position. The javadoc that stated the exact-millis rule on the `dateMap` field moves to `dateColumnIndex`, where the rule now applies. `LinkedHashMap` is no longer used, because its only use was keeping name order, and the field list already fixes that. I import `HashMap` for the two maps and `Arrays` for the fill. The function is probably shipped to workers by serialization, so the new fields must be serializable. A `HashMap<Long, Integer>` and an `int` are.

A test should pin down several things. The field names and order of `getResultRowMeta()` should match today's for a `dateMap` whose keys are not inserted in date order. Two dates sharing a fieldkey should add into one column. A date off by a few hours should add nothing. A group where every row is skipped should still emit one row with zeros. A null fieldkey should yield an "fnull" column that stays zero. It should also check that the two unique-key values land at positions 2 and 3 from the first row of the group.

Nothing a caller sees changes. The same columns come out, in the same order, with the same sums and the same skipping rules. Only the lookups and the group's row start are organised differently.

@@ -2,15 +2,16 @@
  * Builds one entry row per group from a header id given by the caller, a freshly generated entry
  * id, the unique-key values of the first row, and one decimal column per distinct date column key.
  * dateMap maps a date's epoch millis to its column key. The constructor orders the columns by
- * those millis, and reduce uses the same map to route each row's fdatenode to its column and add
- * ffcqty.
+ * those millis and resolves each date straight to its column's position, which reduce uses to
+ * route each row's fdatenode and add ffcqty.
  */
 package kd.mmc.mds.mservice.algox;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,21 +31,20 @@
 public class PlanDataConvergeReduceGroupFunction extends ReduceGroupFunction {
     private RowMeta resultRowMeta;
     /**
-     * Keys must equal fdatenode.getTime() exactly, so the same day at another time of day finds no
-     * column.
+     * 日期毫秒数 → 结果行中分布列的位置. Keys must equal fdatenode.getTime() exactly, so the same
+     * day at another time of day finds no column.
      */
-    private Map<Long, String> dateMap;
+    private Map<Long, Integer> dateColumnIndex = new HashMap<>(16);
     private String[] uniqueKeys;
     private long plandataId;
-    /** 分布列字段 → 结果行中的位置 */
-    private Map<String, Integer> columnIndex = new LinkedHashMap<>(16);
+    /** 第一个分布列在结果行中的位置，其后全部是分布列 */
+    private int firstDateColumn;
 
     /**
      * The result row is fid, fentryid, the unique keys, then one "f"+fieldkey column per date
      * column in date order; these are the column names of t_mds_fcdatatsentry.
      */
     public PlanDataConvergeReduceGroupFunction(RowMeta rowMeta, Map<Long, String> dateMap, String[] uniqueKeys, long plandataId) {
-        this.dateMap = dateMap;
         this.uniqueKeys = uniqueKeys;
         this.plandataId = plandataId;
         List<Field> fields = new ArrayList<>(16);
@@ -54,13 +54,22 @@
             Field field = rowMeta.getField(key, true);
             fields.add(new Field(key, field.getDataType()));
         }
+        this.firstDateColumn = fields.size();
         // Sorting by millis puts the columns in date order; dates that share a fieldkey share one
-        // column, placed at the earliest of them.
-        for (String fieldkey : new TreeMap<>(dateMap).values()) {
+        // column, placed at the earliest of them. Each date is mapped straight to that position.
+        Map<String, Integer> columnIndex = new HashMap<>(16);
+        for (Map.Entry<Long, String> entry : new TreeMap<>(dateMap).entrySet()) {
+            String fieldkey = entry.getValue();
             String column = "f" + fieldkey;
-            if (!columnIndex.containsKey(column)) {
-                columnIndex.put(column, fields.size());
+            Integer index = columnIndex.get(column);
+            if (index == null) {
+                index = fields.size();
+                columnIndex.put(column, index);
                 fields.add(new Field(column, DataType.BigDecimalType));
+            }
+            // A date without a fieldkey still gets its column, but no quantity is routed to it.
+            if (fieldkey != null) {
+                dateColumnIndex.put(entry.getKey(), index);
             }
         }
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
@@ -76,27 +85,17 @@
         for (RowX row : rows) {
             // The array is created on the first row, so an empty group emits nothing.
             if (values == null) {
-                values = new Object[resultRowMeta.getFieldCount()];
-                values[0] = plandataId;
-                // Each group gets its own new entry id.
-                values[1] = ID.genLongId();
-                for (int i = 0; i < uniqueKeys.length; i++) {
-                    values[i + 2] = row.get(uniqueKeys[i]);
-                }
-                for (Integer index : columnIndex.values()) {
-                    values[index] = BigDecimal.ZERO;
-                }
+                values = newValues(row);
             }
             Date date = row.getDate("fdatenode");
-            String fieldkey = date == null ? null : dateMap.get(date.getTime());
+            Integer index = date == null ? null : dateColumnIndex.get(date.getTime());
             BigDecimal qty = row.getBigDecimal("ffcqty");
             // A skipped row adds nothing, but the group still emits a row, with zeros if every row
             // was skipped.
-            if (fieldkey == null || qty == null) {
+            if (index == null || qty == null) {
                 continue;
             }
             // With dateMap {t1 → "m1"}, rows at t1 with qty 2 and 3 give fm1 = 5.
-            int index = columnIndex.get("f" + fieldkey);
             values[index] = ((BigDecimal) values[index]).add(qty);
         }
         if (values != null) {
@@ -104,6 +103,22 @@
         }
     }
 
+    /**
+     * Starts a group's row from its first row: header id, a new entry id, the unique-key values,
+     * and zero in every date column.
+     */
+    private Object[] newValues(RowX first) {
+        Object[] values = new Object[resultRowMeta.getFieldCount()];
+        values[0] = plandataId;
+        // Each group gets its own new entry id.
+        values[1] = ID.genLongId();
+        for (int i = 0; i < uniqueKeys.length; i++) {
+            values[i + 2] = first.get(uniqueKeys[i]);
+        }
+        Arrays.fill(values, firstDateColumn, values.length, BigDecimal.ZERO);
+        return values;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
